The Pichak history content receives the accounts as raw strings, and those same strings are what the account callback deals in. A screen that wants friendlier account text, such as grouped digits, has to convert the list itself and then undo the conversion in its callback. Let a caller optionally say how each account should read in the list, while the callback still gets the real account. Order and selected position must hold. Accounts whose texts cannot be told apart should keep their raw string. Existing construction, and behaviour when the option is unused, must not change.

Today `invoke` hands `accounts` and `onAccountSelect` straight to `pichakHistoryLambda6`. The strings in the list therefore do two jobs: they are probably the text that the content draws, and they are probably also the value it passes back when the user picks one. Because nothing sits between the two, the displayed text cannot differ from the account unless the caller converts the list before construction and wraps the callback to reverse it. This class holds both the list and the callback, so it is the natural place to keep the two directions consistent.

I want an optional function, `accountLabel`, that turns an account into its text. The obvious home is a twentieth constructor parameter with a default, but the last parameter, `onThird`, is a function. A caller that passes it as a trailing lambda would stop compiling, because Kotlin binds a trailing lambda to whichever parameter comes last. A nullable property in the class body leaves the constructor exactly as it is. The price is that the property is mutable, so its comment should say to set it before the function is handed on, since a later assignment only takes effect at the next `invoke`.

When the property is null, `invoke` forwards the same `accounts` and the same `onAccountSelect` instances as now. I prefer null to an identity function as the default, because an identity default would still build a new list and a new callback on every call. When the property is set, `invoke` pairs each account with its text, forwards the texts, and forwards a callback that looks up the chosen text in those pairs and gives `onAccountSelect` the matching account. The lookup uses the pairs built for that call, so it agrees with the texts that were offered even if the underlying list changes later.

Take the accounts "1234567890" and "9876543210" with a function that groups digits. At present the content receives "1234567890", and picking it gives `onAccountSelect` that same string. With the function set, the content receives "1234 567 890", and picking that still gives `onAccountSelect` "1234567890". The pairs keep the list's size and order, so `accountsSelectedItemIndex` can go through untouched and still refers to the same entry.

The awkward case is a text that does not lead back to one account. With "10001234", "20001234" and "30005678" and a function that keeps the last four digits, the first two both become "1234", and a lookup would always choose the first. That would silently select the wrong account, so both keep their raw strings while the third is offered as "5678". Counting equal texts is not quite enough, because one account's text might equal another account's raw string, and that other account may itself have fallen back to it. I therefore use a text only when it occurs once and is not itself in `accounts`. An account whose text equals itself comes out the same either way.

The new callback also has to cope with a string that is not among the offered texts. Passing it on unchanged matches what happens now, when whatever the content reports reaches `onAccountSelect` directly. The header comment needs a sentence on the new behaviour, since the list and callback are no longer always forwarded as captured. `PichakHistoryBorderedLambda` and `PichakHistoryTypeLambda` take the same account list, so whether they also draw account text, and would then need matching labels, still has to be checked.

Tests should pin down the pairing above all: distinct texts map back to their accounts, shared texts fall back to the raw strings, and a text equal to another account's string does too. They should also confirm that the order is kept, that an unknown string passes through, and that with no function set the content gets the very same list and callback objects that were given to the constructor.

@@ -2,7 +2,9 @@
  * Captures nineteen values and forwards them, with the single setPathData argument, to
  * pichakHistoryLambda6, so that call can be handed around as a one-argument function. Its fields
  * include the same state holders, account list and account callback that
- * PichakHistoryBorderedLambda and PichakHistoryTypeLambda take.
+ * PichakHistoryBorderedLambda and PichakHistoryTypeLambda take. When accountLabel is set, the
+ * account list is forwarded as display texts, and the account callback is wrapped so that it still
+ * receives the account behind the chosen text.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.pichak.history
 
@@ -35,7 +37,25 @@
     private val contentLambda1: OTPContentKtExternalSyntheticLambda0,
     private val onThird: (Int) -> Unit
 ) : Function1<setPathData, Unit> {
+    /**
+     * Turns an account into the text offered for it in the account list. While this is null the
+     * accounts are offered as they are. onAccountSelect receives the account itself either way.
+     * Set it before handing this function on: a later change only takes effect at the next invoke.
+     */
+    var accountLabel: ((String) -> String)? = null
+
     override fun invoke(p1: setPathData) {
+      val label = accountLabel
+      var offeredAccounts = accounts
+      var onOfferedSelect = onAccountSelect
+      if (label != null) {
+        val accountsWithText = pairAccountsWithText(label)
+        offeredAccounts = accountsWithText.map { it.second }
+        onOfferedSelect = { text ->
+          onAccountSelect(accountsWithText.firstOrNull { it.second == text }?.first ?: text)
+        }
+      }
+
       // Arguments go in the constructor's order with p1 last. The callee's parameter order must
       // match, because neighbours share types: three skipToEndOfLine holders, two
       // beforeName<HistoryType> states, three (Int) -> Unit callbacks, two date picker controllers
@@ -43,9 +63,9 @@
       pichakHistoryLambda6(modifier,
           historySelectedItemIndex,
           historyTypeState,
-          accounts,
+          offeredAccounts,
           accountsSelectedItemIndex,
-          onAccountSelect,
+          onOfferedSelect,
           state,
           onAction,
           contentLambda,
@@ -61,4 +81,16 @@
           onThird,
           p1)
     }
+
+    // Pairs each account with its text, in list order so that accountsSelectedItemIndex still refers
+    // to the same entry. A text that several entries share, or that is itself an account, cannot be
+    // traced back to one account, so the raw string is kept there.
+    private fun pairAccountsWithText(label: (String) -> String): List<Pair<String, String>> {
+      val texts = accounts.map(label)
+      val textCounts = texts.groupingBy { it }.eachCount()
+      return accounts.zip(texts) { account, text ->
+        val traceable = textCounts[text] == 1 && text !in accounts
+        account to (if (traceable) text else account)
+      }
+    }
 }
